The student doubt screen never shows anything. Its loading task opens a progress dialog, does no work in the background, and then finds the notes list still empty, so the grid always falls back to its empty view. The class can already read a JSON asset, but only into `StudentDoubt` objects, and the paging fields are never used.

The screen should take the notes asset to show from its launching intent, under a public extra named `EXTRA_NOTES_ASSET`. It should read and parse that asset off the main thread and show the page chosen by the paging settings. A failed load should say so in the empty view. Launching without the extra should behave as it does today.

Today `initContent` reads the token, calls `initViews` and starts `ProgressLoadTask`. `initViews` creates `notes` as an empty `ArrayList`. The task's `doInBackground` returns null without doing anything. In `onPostExecute` the check `notes != null && notes.size() > 0` therefore always fails and `setupNotesGrid` never runs. The grid gets no adapter, only `setEmptyView(emptyView)`. The progress dialog flashes up and is dismissed, and the user always lands on the empty view. The loading machinery is all there, but nothing feeds it.

The class already has most of what loading needs. `loadAssetDoubts` reads an asset in 1024-character chunks and hands the text to `JsonResponse.parseList`. `pageIndex` (0) and `pageSize` (50) are declared but never read. The cleanest fix is to give the task a real source of notes, built from these pieces, instead of bringing in a new data layer.

The source of the notes has to come from whoever starts the screen. The task is started with `start()` and no arguments. I do not want to depend on `BackgroundTask` passing parameters through a call I have not seen used here, so the asset path goes into the task's constructor. The activity reads it from its intent with `getIntent().getStringExtra(EXTRA_NOTES_ASSET)`. `EXTRA_NOTES_ASSET` is a public constant on the activity, and a launcher has to use that name. The test opens the activity with a bare `new Intent()`. With no extra, `getStringExtra` gives null, so that launch has to keep producing exactly today's empty screen. I make a null or zero-length path mean "nothing to load", which the task turns into an empty list.

For the reading itself I split the chunked loop out of `loadAssetDoubts` into a private `readAsset(String)` that returns the text. Its body stays the same except that it opens `assetPath` and returns `Result` instead of parsing. `loadAssetDoubts` keeps its public signature and becomes a one-line `JsonResponse.parseList(StudentDoubt.class, readAsset(jsonString))`. A new public `loadAssetNotes` does the same with `Note.class`. An empty asset still passes null to `parseList`, as before, so `loadAssetDoubts` behaves exactly as it does now. The only alternative was a second copy of the read loop for notes, and that would duplicate the chunk handling and the close-in-finally for no gain.

The task's result type changes from `Void` to `List<Note>`. `doInBackground` runs off the main thread, and `notes` is the list the adapter and `NoteItemClickListener` read by position. Filling `notes` from the background would race with anything the UI does with it. So the background step builds and returns its own list, and `onPostExecute`, which runs on the main thread, clears `notes` and adds the loaded items. This also keeps the `notes` field and its package-private access unchanged, which the click listener probably relies on.

Paging uses the existing fields in a small `selectPage` helper. It computes `from = pageIndex * pageSize` and `to = Math.min(from + pageSize, all.size())`, and copies `all.get(i)` for `i` from `from` up to but not including `to`. If `from` is at or past the end, the loop never runs and the page is empty. A null list, which `parseList` might return for null input, also gives an empty page, so nothing downstream has to deal with null. With `pageIndex` at 0 and `pageSize` at 50, the first screen holds at most the first 50 notes.

Now two example inputs. Say the intent names an asset holding 120 notes. Today the screen shows the empty view regardless, because nothing reads the asset. After the change, `loadAssetNotes` yields 120 notes, `selectPage` keeps indices 0 through 49, `onPostExecute` puts those 50 into `notes`, the size check passes, and `setupNotesGrid` builds the adapter over them. For the second input, take an asset holding 30 notes. `to` becomes `Math.min(50, 30) = 30`, so all 30 are shown.

Errors need a decision. `readAsset` throws if the asset does not exist, and `parseList` may throw on malformed JSON. Letting that escape `doInBackground` would probably crash the task. Swallowing it would leave the user with the same empty view as "no notes", with nothing to tell the two apart. So I catch `Exception` in `doInBackground`, store it in a `loadError` field and return an empty list. In `onPostExecute`, after dismissing the dialog, a non-null `loadError` sets the empty view's text to "加载失败". I use a literal because the progress dialog text in this class is also a literal.

`loadError` is written on the background thread and read on the main thread. `AsyncTask`-style tasks probably order those two calls, but marking the field `volatile` costs nothing and makes the visibility explicit. `assetPath` is final and set in the constructor, so it is safely visible to both methods.

The rest of `onPostExecute` keeps its order. It sets up the grid only when `notes` has items, dismisses the dialog, and then sets the empty view in every case, so an empty page still shows `emptyView`. I keep the `notes != null` guards as they were. `initViews` always creates the list before the task starts, and the comment in `initContent` already requires that ordering.

Several comments become false and need fixing. The file header says the task does no work in `doInBackground`, and it has to describe the extra, the asset read, the page choice and the move into `notes`. The `loadAssetDoubts` doc mentions the 1024-character chunks, which now live in `readAsset`. The `initViews` comment should say that `onPostExecute` fills `notes`, not just checks its size. The comment in `initContent` gains a note about the null path.

Some things are deliberately left alone. `noteCache` stays untouched, because deduplicating would need a key from `Note` that I have no grounds to pick. `titleRightImage` stays unused, and I add no "load more" control, so `pageIndex` stays at 0 for now. Making that field drive paging is what lets a later control advance pages without touching the loader. `setupNotesGrid`, `onClick` and the token handling do not change.

A test should pin down four things. First, opening with a bare intent still gives an empty grid with the empty view and no failure text. Second, opening with the extra pointing at an asset of, say, 120 notes gives 50 items in `notes`, in asset order starting at the first. Third, an asset with fewer than 50 notes shows all of them. Fourth, a path to a missing asset leaves `notes` empty and shows "加载失败" in the empty view. `loadAssetDoubts` should still return the same parse for a doubts asset, because its reading path changed even though its result did not.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows Note items in a grid; tapping one returns its course id to the caller with
- * result code 2. initContent reads the session token, binds views, then starts ProgressLoadTask.
- * The task shows a progress dialog and does no work in doInBackground. In onPostExecute it builds
- * the grid adapter only when notes holds items, and it always sets the empty view. loadAssetDoubts
- * separately reads a JSON asset and parses it into StudentDoubt objects.
+ * result code 2. initContent reads the session token, binds views, then starts ProgressLoadTask
+ * with the asset path passed in the EXTRA_NOTES_ASSET intent extra. The task shows a progress
+ * dialog and, when a path was given, reads the Note list from that JSON asset in doInBackground
+ * and keeps the page picked by pageIndex and pageSize. In onPostExecute it moves that page into
+ * notes, builds the grid adapter only when notes holds items, and it always sets the empty view.
+ * loadAssetDoubts separately reads a JSON asset and parses it into StudentDoubt objects.
  */
 package com.belvalin.ismileTeacher.activity.doubt;
 
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class DoubtActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the JSON asset that holds the notes to show. Without it the screen
+     * loads nothing and shows only the empty view.
+     */
+    public static final String EXTRA_NOTES_ASSET = "notes_asset";
 
     /**
      * Package-private so NoteItemClickListener can read the tapped note by position. initViews
@@ -56,8 +64,8 @@
         token = (String) userSession.getAccountSettings().getToken().get();
         initViews();
         // Must start after initViews, because onPostExecute uses childGrid, emptyView and notes,
-        // which initViews sets.
-        new ProgressLoadTask().start();
+        // which initViews sets. A missing extra gives a null path, and the task then loads nothing.
+        new ProgressLoadTask(getIntent().getStringExtra(EXTRA_NOTES_ASSET)).start();
     }
 
     private void setupNotesGrid() {
@@ -74,21 +82,53 @@
         emptyView = (TextView) findViewById(R.id.doubt_empty_view);
         backButton = (ImageView) findViewById(R.id.back);
         titleText.setText(R.string.student_doubt);
-        // notes must exist before ProgressLoadTask finishes, since onPostExecute checks its size.
+        // notes must exist before ProgressLoadTask finishes, since onPostExecute fills it and
+        // checks its size.
         notes = new ArrayList<>();
         backButton.setOnClickListener(this);
     }
 
     /**
-     * jsonString is an asset path. The file is read in 1024-character chunks and parsed as a
-     * StudentDoubt list.
+     * jsonString is an asset path. The file is read by readAsset and parsed as a StudentDoubt
+     * list.
      */
     public List<StudentDoubt> loadAssetDoubts(String jsonString) throws Exception {
+        return JsonResponse.parseList(StudentDoubt.class, readAsset(jsonString));
+    }
+
+    /**
+     * assetPath is an asset path. The file is read by readAsset and parsed as a Note list.
+     */
+    public List<Note> loadAssetNotes(String assetPath) throws Exception {
+        return JsonResponse.parseList(Note.class, readAsset(assetPath));
+    }
+
+    /**
+     * Returns the notes of the page picked by pageIndex and pageSize, in the order of all. A page
+     * that starts at or past the end of all, or a null all, gives an empty list.
+     */
+    private List<Note> selectPage(List<Note> all) {
+        List<Note> page = new ArrayList<>();
+        if (all == null) {
+            return page;
+        }
+        int from = pageIndex * pageSize;
+        int to = Math.min(from + pageSize, all.size());
+        for (int i = from; i < to; i++) {
+            page.add(all.get(i));
+        }
+        return page;
+    }
+
+    /**
+     * Reads the asset at assetPath in 1024-character chunks and returns its text.
+     */
+    private String readAsset(String assetPath) throws Exception {
         String Result = null;
         char[] buf = new char[1024];
         int len = 0;
         StringBuffer sb = new StringBuffer();
-        InputStream in = getAssets().open(jsonString);
+        InputStream in = getAssets().open(assetPath);
         InputStreamReader reader = new InputStreamReader(in);
         try {
             // read returns the number of chars filled, or -1 at end of stream, and only that many
@@ -103,7 +143,7 @@
             // Closing the reader also closes the asset stream beneath it.
             reader.close();
         }
-        return JsonResponse.parseList(StudentDoubt.class, Result);
+        return Result;
     }
 
     @Override
@@ -111,10 +151,15 @@
         this.finish();
     }
 
-    class ProgressLoadTask extends BackgroundTask<String, Integer, Void> {
+    class ProgressLoadTask extends BackgroundTask<String, Integer, List<Note>> {
         private Dialog progressDialog;
-
-        ProgressLoadTask() {
+        // Asset to read the notes from; null or empty means there is nothing to load.
+        private final String assetPath;
+        // Set in doInBackground when reading or parsing the asset fails, read in onPostExecute.
+        private volatile Exception loadError;
+
+        ProgressLoadTask(String assetPath) {
+            this.assetPath = assetPath;
             // Built when the task is constructed, shown in onPreExecute and dismissed in
             // onPostExecute.
             progressDialog = DialogFactory.createProgressDialog(DoubtActivity.this, "正在加载...");
@@ -127,19 +172,38 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            return null;
+        protected List<Note> doInBackground(String... params) {
+            // Runs off the main thread, so it builds its own list and leaves notes to
+            // onPostExecute.
+            if (assetPath == null || assetPath.length() == 0) {
+                return new ArrayList<>();
+            }
+            try {
+                return selectPage(loadAssetNotes(assetPath));
+            } catch (Exception e) {
+                loadError = e;
+                return new ArrayList<>();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<Note> loaded) {
+            super.onPostExecute(loaded);
+            if (notes != null) {
+                notes.clear();
+                if (loaded != null) {
+                    notes.addAll(loaded);
+                }
+            }
             // With an empty notes list no adapter is set, and the grid gets only the empty view
             // below.
             if (notes != null && notes.size() > 0) {
                 setupNotesGrid();
             }
             progressDialog.dismiss();
+            if (loadError != null) {
+                emptyView.setText("加载失败");
+            }
             // Set after the dismiss in every case, so a grid without items shows emptyView.
             childGrid.setEmptyView(emptyView);
         }
